The application selector lists applications in an order that reads badly. Path segments are compared case-sensitively by character value, so "Zeta" is listed before "alpha" and "site10" before "site2". Applications with the same path, or with no path at all, keep whatever order they arrived in, which is effectively arbitrary. The selector should list applications in the order a person expects: segments compared without regard to case, with numbers compared by value. Applications whose paths are the same should be ordered by display name. Identical entries should still keep their input order.

Today `getSortedApplications` copies the given collection into an `ArrayList` and sorts it with `OrderComparator.INSTANCE`. The comparator looks up the `ApplicationBOApplicationSelectorExtension` on each application and takes its `getDataOwnerPathIDs()`. Paths that are the same instance or both null count as equal. A null path sorts last, and a null segment sorts after a non-null one at the same position. All other segments are compared with `s1.compareTo(s2)`, and when every shared position matches, the shorter path comes first.

The weak spot is that single `compareTo` call. It orders by UTF-16 code unit, which the comment itself admits with "Z" sorts before "a". Path segments come from data owners such as organizations and repositories, and their IDs are typed by people. An organization called "Zeta" ends up above "alpha". Sites numbered "site2" and "site10" come out as site10 before site2, because '1' is smaller than '2'. For a list that a user scans in a selector, both results look wrong.

The second gap is ties. When two applications share a path, the comparator returns 0. The same happens when both lack a path, because `p1 == p2` holds when both are null. The stable `Collections.sort` then keeps their input order. Several applications of the same data owner always share a path: the channel extension derives its path from its repository, and the organization extension derives it from its organization. Those applications therefore show up in whatever order the caller's collection delivers, often a hash-based collection. The data is already at hand to do better, because `ApplicationBO` has `getDisplayName()`; the extension's own `getDisplayName()` delegates to it through `getExtendedObject()`.

I want to keep the overall structure of the comparator. The existing order of keys stays: missing paths last, null segments after non-null ones, a shorter prefix before a longer path. I only change how two non-null segments compare and what happens when the paths do not decide. This keeps every rule that callers might notice, except the two that are the point of the task.

For the segment comparison I want a "natural" compare. It walks both strings together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side, drops leading zeros (keeping one digit, so "0" stays "0"), and compares the runs by value. A longer significant run is the bigger number; at equal length the digits are compared left to right. Everywhere else it compares single characters after folding case. The fold uses `Character.toLowerCase(Character.toUpperCase(c))`, the same double fold that `String.CASE_INSENSITIVE_ORDER` uses, so characters with odd case mappings still fold to one value. When one string runs out, the one with nothing left sorts first.

I restrict digits to '0' to '9' rather than `Character.isDigit`. The value comparison works on the characters directly, and other scripts' digits would break it.

The compare must stay a valid total order, or `Collections.sort` may throw on inconsistent results. Two things matter here. First, the natural compare may find "Site" and "site", or "007" and "7", equal when read. For those pairs I fall back to plain `compareTo`, so the helper returns 0 only for identical strings. Texts that are equal when read form classes that the fallback orders consistently. Second, a digit run is sometimes compared against a non-digit character by its first character. After folding, every non-digit character lies below '0' or above '9', so the result does not depend on which leading digit an equal-valued run happens to start with. The leading-zero variants therefore all land on the same side.

Ties on the path go to a display-name compare. It uses the same natural compare, so display names read in the same way as segments. A missing display name sorts after a present one, matching how the comparator already treats missing paths and segments. I apply it in two places: where `p1 == p2` currently returns 0, and after the size comparison when the sizes are equal. Applications without path IDs then also come out ordered by name instead of tying. Only applications whose paths and display names are fully identical still compare as 0, and the stable sort keeps those in input order, so that part of the old promise survives.

I considered breaking ties with the selector extension's `getDisplayName()` instead of the application's. It does not work. For the channel and organization extensions that returns the data owner's display name, which is the same for every application sharing a path, so it decides nothing. The application's own `getDisplayName()` is the name that actually differs.

I also considered `String.CASE_INSENSITIVE_ORDER` alone. It would fix "Zeta" against "alpha" but not "site10" against "site2". It also returns 0 for "Site" and "site", which would then tie and fall through to display names. That hides a real path difference behind a name comparison, whereas the natural compare plus fallback keeps any two distinct segments apart.

Two examples show the effect. Take paths ["Zeta"] and ["alpha"]. Today 'Z' (90) minus 'a' (97) gives -7, so Zeta comes first. With the new compare, the folded 'z' (122) minus 'a' (97) is positive, so alpha comes first. Take ["org", "site10"] and ["org", "site2"]. Today "site10".compareTo("site2") is '1' minus '2', which is -1, so site10 comes first. With the new compare, "site" matches, then the digit runs "10" and "2" differ in significant length by 1, so site2 comes first. For two applications of one repository named "Storefront" and "Backoffice", today they keep input order. Afterwards "Backoffice" comes first, whatever order the collection yields.

Three comments have to change because they would become false: the one in `getSortedApplications` about equal paths keeping input order, the "Case-sensitive comparison" comment on the segment loop, and the "tie with each other" comment on the `p1 == p2` branch. The comparator's Javadoc also gains the new rules. The `getSortedApplications` documentation on the interface probably describes the order only loosely; it should be checked and aligned if it mentions case or input order.

The existing treatment of a null segment on both sides at the same position is untouched. The segment compare only runs once both segments are known to be non-null, so nothing in the new helpers needs to handle null strings. The display-name helper handles null names explicitly because nothing upstream guarantees a name.

A test should pin down several cases. "alpha" must come before "Zeta", and "site2" before "site10". "site007" and "site7" must each compare nonzero and consistently in both directions. "Site" against "site" must be nonzero and consistent with `compareTo`. A path of [A] must still come before [A, B]. Applications without an extension must still come last. Two applications with the same path must come out by display name whatever the input order. Two fully identical applications must keep their input order, and an application without a display name must come after one that has one. Running the sort over a shuffled list of mixed cases and zero-padded numbers would also catch any contract violation that `Collections.sort` would otherwise report.

@@ -71,13 +71,16 @@
         // Sorts a copy, so the given collection stays unchanged; an empty collection yields an
         // empty list.
         ArrayList<ApplicationBO> result = new ArrayList<ApplicationBO>(applications);
-        // Collections.sort is stable, so applications with equal paths keep their input order.
+        // Equal paths are ordered by display name; Collections.sort is stable, so applications
+        // with equal paths and equal display names keep their input order.
         Collections.sort(result, OrderComparator.INSTANCE);
         return result;
     }
 
     /**
-     * Orders applications by their data owner path IDs, segment by segment.
+     * Orders applications by their data owner path IDs, segment by segment, in the order a person
+     * reads them: case is ignored and numbers within a segment compare by value. Applications
+     * whose paths are equal are ordered by their display names.
      */
     private static class OrderComparator implements Comparator<ApplicationBO>
     {
@@ -103,11 +106,11 @@
                 p2 = e2.getDataOwnerPathIDs();
             }
 
-            // The same list instance, or null on both sides, counts as equal, so applications
-            // lacking path IDs tie with each other.
+            // The same list instance, or null on both sides, leaves the paths undecided, so
+            // applications lacking path IDs are ordered among each other by display name.
             if (p1 == p2)
             {
-                return 0;
+                return compareDisplayNames(o1, o2);
             }
 
             // Applications with no selector extension or no path IDs sort after all others.
@@ -136,8 +139,9 @@
                     return -1;
                 }
 
-                // Case-sensitive comparison by character value, so "Z" sorts before "a".
-                int compare = s1.compareTo(s2);
+                // Reading order: case is ignored and digits compare by value, so "a" sorts
+                // before "Z" and "site2" before "site10".
+                int compare = compareNatural(s1, s2);
                 if (compare != 0)
                 {
                     return compare;
@@ -146,7 +150,138 @@
 
             // All shared positions are equal here, so the shorter path sorts first: [A] comes
             // before [A, B].
-            return p1.size() - p2.size();
+            int sizeDiff = p1.size() - p2.size();
+            if (sizeDiff != 0)
+            {
+                return sizeDiff;
+            }
+
+            // The paths are equal, so the display names decide.
+            return compareDisplayNames(o1, o2);
+        }
+
+        /**
+         * Orders two applications whose paths do not decide the order by their display names,
+         * read the same way as path segments. An application without a display name sorts after
+         * those that have one.
+         */
+        private static int compareDisplayNames(ApplicationBO o1, ApplicationBO o2)
+        {
+            String n1 = o1.getDisplayName();
+            String n2 = o2.getDisplayName();
+            if (n1 == null)
+            {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null)
+            {
+                return -1;
+            }
+            return compareNatural(n1, n2);
+        }
+
+        /**
+         * Compares two texts the way a person reads them: letters are compared ignoring case and
+         * runs of digits by their numeric value, so "apple" sorts before "Banana" and "site2"
+         * before "site10". Texts that only differ in case or in leading zeros are finally ordered
+         * by character value, so only equal texts compare as 0.
+         */
+        private static int compareNatural(String s1, String s2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length())
+            {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = endOfDigits(s1, i1);
+                    int end2 = endOfDigits(s2, i2);
+                    int compare = compareNumbers(s1, i1, end1, s2, i2, end2);
+                    if (compare != 0)
+                    {
+                        return compare;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else
+                {
+                    int compare = fold(c1) - fold(c2);
+                    if (compare != 0)
+                    {
+                        return compare;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // One text is used up: the one with nothing left sorts first.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            if (rest != 0)
+            {
+                return rest;
+            }
+
+            // Equal when read, e.g. "Site" and "site": fall back to character value.
+            return s1.compareTo(s2);
+        }
+
+        /**
+         * Compares two runs of digits by their numeric value, without limit on their length.
+         */
+        private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2)
+        {
+            // Leading zeros do not change the value, but one digit is kept so "0" stays "0".
+            int from1 = start1;
+            while (from1 < end1 - 1 && s1.charAt(from1) == '0')
+            {
+                from1++;
+            }
+            int from2 = start2;
+            while (from2 < end2 - 1 && s2.charAt(from2) == '0')
+            {
+                from2++;
+            }
+
+            // Without leading zeros, the longer run of digits is the larger number.
+            int lengthDiff = (end1 - from1) - (end2 - from2);
+            if (lengthDiff != 0)
+            {
+                return lengthDiff;
+            }
+            for (int i = 0; i < end1 - from1; i++)
+            {
+                int diff = s1.charAt(from1 + i) - s2.charAt(from2 + i);
+                if (diff != 0)
+                {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int endOfDigits(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            // Only ASCII digits, since the numeric comparison relies on '0' to '9'.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
